The edit-file builder takes a parent id when a new folder is requested, but nothing is done with it. The request still carries the folder id given at the start, so a folder meant to sit inside one parent would probably be created somewhere else. A blank or padded folder name also goes through unchecked. Once a new folder has been asked for, there is no way back to an existing folder except starting over. The builder should put the new folder under the parent the caller names, refuse empty names, and let callers pick an existing destination folder instead.

Today the request has three fields that decide where an edited file ends up. folder_id is set by the constructor. new_folder is forced to 0 by the Builder. folder_name stays null until addNewFolder runs. addNewFolder(int parentId, String folder_name) sets new_folder to 1 and copies the name, and that is all it does. parentId is never read. folder_id, like the other two fields in this group, is not final, yet nothing in the Builder ever writes to it after construction. Together these make the folder half of the Builder look unfinished. It accepts a parent but has no way to send it.

An example makes the loss concrete. Take a Builder built with folder_id 7 and file id 3, then call addNewFolder(12, "Scales"). Under the present lines the request goes out with folder_id 7, new_folder 1 and folder_name "Scales", and the 12 is gone. The server probably reads folder_id as the place to create the new folder, because the request has no other field that could name a parent. So the folder ends up under 7 and not 12. Under the new lines the same calls give folder_id 12, new_folder 1 and folder_name "Scales".

I considered adding a separate parent field to the request. I am not doing that, because the body this class serialises is what the service endpoint accepts, and a new key would change that format. Reusing folder_id for the parent fits what the code already suggests: it is a mutable field, and nothing else in the request can carry a location. So addNewFolder writes parentId into folder_id. I am also adding a javadoc on the folder_id field that says it holds the parent while new_folder is 1. I am tightening the folder_name comment as well, so the pair reads as one unit.

The name needs a check of its own. Right now addNewFolder(12, "   ") or addNewFolder(12, null) asks the server to create a folder with no usable name, and the caller only finds out from whatever the server returns. The new addNewFolder throws IllegalArgumentException when the name is null or empty after trimming. It stores the trimmed name, so "  Scales " is sent as "Scales". Throwing fits the Builder's style: it is a programming-time object with no error channel of its own, and build simply returns the instance. Any caller that passes a real name sees no difference apart from trimming.

The third gap is that addNewFolder cannot be undone. A screen that lets the user toggle between "new folder" and "existing folder" would have to throw the Builder away and rebuild it with the same token, teacher, description and file id. I am adding moveToFolder(int folderId). It sets folder_id to the given folder, puts new_folder back to 0 and clears folder_name, so the request looks exactly like one that never asked for a new folder. Whichever of the two folder calls runs last decides the destination. I am documenting that on the Builder class so callers do not have to read both methods to learn it.

I am leaving the constructor of EditFileRequest alone. It still takes folder_id directly, and direct construction still leaves new_folder null, as the header comment already says. addviewType, its student-id handling and the default view_type are also unchanged, because they have nothing to do with the destination. build still returns the same instance. The header comment currently says the Builder "lets callers ask for a new folder". That stays true, but it no longer covers the folder choice fully, so I am rewording it to mention picking an existing folder or a new one inside a parent.

There are a few edge cases. parentId is not range-checked, because nothing in this class says which ids are valid. 0 may well mean a top-level folder, so rejecting it could break real use. Calling addNewFolder twice keeps the second parent and name, the same last-call-wins rule addviewType already follows. Calling moveToFolder after addNewFolder drops the pending name. Sending folder_name as null should leave it out of the body, which is probably what the serialiser does with the field today before addNewFolder is called.

Callers mostly keep working. ServerService.editFile still receives a Builder, and ResourcesService.editFile still receives an EditFileRequest with the same fields. The tests that go through AddFileRequest only share the ViewType enum, which does not change. The one behaviour change a caller could notice is that a blank folder name now fails in the Builder rather than reaching the server, and that the parent id passed to addNewFolder now actually lands in folder_id.

A test should pin down a few cases. After addNewFolder(12, " Scales "), folder_id should be 12, new_folder 1 and folder_name "Scales". addNewFolder with "" or null should throw IllegalArgumentException and leave new_folder at 0. After addNewFolder(12, "Scales") followed by moveToFolder(9), the request should show folder_id 9, new_folder 0 and folder_name null. Finally, a Builder that never calls either method should still carry the constructor's folder_id and new_folder 0.

@@ -2,8 +2,8 @@
  * Describes a change to one stored file: its description, target folder and who may view it. The
  * ViewType enum defined here is also used by AddFileRequest. The constructor can be called
  * directly, but Builder also sets new_folder to 0, so the flag is never null on that path. Builder
- * then lets callers ask for a new folder and set a view type before build returns the same
- * instance.
+ * then lets callers pick the destination folder, either an existing one or a new one created
+ * inside a parent, and set a view type before build returns the same instance.
  */
 package com.dalvevia.android.api.requests.resources;
 
@@ -17,6 +17,10 @@
     public String token;
     public Integer teacher_id;
     public final String description;
+    /**
+     * The folder the file is stored in. While new_folder is 1 it is the parent that the new
+     * folder is created in.
+     */
     public int folder_id;
     public final int id;
 
@@ -24,7 +28,7 @@
      * Stays studio until the Builder's addviewType sets another value.
      */
     public String view_type = ViewType.studio.toString(); // studio or student
-    public String folder_name;
+    public String folder_name; // name of the folder to create, set only together with new_folder = 1
     public Integer new_folder; // 1 when a new folder is added
     public int student_ids[];
 
@@ -39,6 +43,10 @@
         this.id = fileId;
     }
 
+    /**
+     * Builds an edit for one file. The file stays in the folder_id given to the constructor unless
+     * addNewFolder or moveToFolder picks another destination; the last of those calls wins.
+     */
     public static class Builder{
         private final EditFileRequest editFileRequest;
 
@@ -49,9 +57,28 @@
             editFileRequest.new_folder = 0; // 0 unless addNewFolder is called
         }
 
+        /**
+         * Creates a folder called folder_name inside parentId and puts the file there. parentId
+         * replaces the folder_id given so far, and the name is trimmed and must not be empty.
+         */
         public Builder addNewFolder(int parentId, String folder_name){
+            if(folder_name == null || folder_name.trim().isEmpty()){
+                throw new IllegalArgumentException("folder_name must not be empty");
+            }
             editFileRequest.new_folder = 1;
-            editFileRequest.folder_name = folder_name;
+            editFileRequest.folder_id = parentId;
+            editFileRequest.folder_name = folder_name.trim();
+            return this;
+        }
+
+        /**
+         * Puts the file into the existing folder folderId and drops a new folder asked for
+         * earlier with addNewFolder.
+         */
+        public Builder moveToFolder(int folderId){
+            editFileRequest.new_folder = 0;
+            editFileRequest.folder_id = folderId;
+            editFileRequest.folder_name = null;
             return this;
         }
 
